While the local database downloads, the progress line shows only how many records have arrived. The listener also receives the expected total, but it is ignored, so the user cannot tell whether the download is nearly done or has barely started. The line should also show the share of the total already fetched, as a whole percentage that never goes above 100. When the download completes fully, the line should read as complete, even if the last progress report stopped short of the total. Partial or failed downloads should behave as they do today.

Today the download branch builds a DownloadListener whose onProgress posts a runnable to the UI thread. After the detach, visibility and finishing checks, it sets textViewProgress only when both fcount and ftotal are positive. Even then, only fcount goes into the downloading_local_db format. ftotal is checked for being positive and then thrown away. For count 120 of total 500 the user sees the format filled with 120 and has no idea that 380 records remain.

I want the total on screen without touching the string resource. The resource takes a single argument and other screens may probably use it too. So the formatted count stays exactly as it is, and the percentage goes after it in parentheses. I put this in one private helper that builds the line, so the progress callback and the completion path produce the same wording. The alternative is to widen the resource with a second argument. That would change a shared text and every translation of it, which is more than this small option needs.

The percentage is count * 100 / total in long arithmetic, because on a very large table an int multiply by 100 could overflow and show a negative number. The division is integer division, so 1 of 3 shows 33, not 33.3. The result is capped at 100 because nothing guarantees that count never exceeds total: 600 of 500 shows 100 instead of 120. The helper is only called after the existing fcount > 0 && ftotal > 0 check, or with a stored total that is known to be positive. Division by zero cannot happen, and I state that precondition in the helper's comment.

For count 120 and total 500, the line now reads the same formatted text as before, followed by " (24%)". For count 0, the guard still skips the update and the previous text stays, as it does now. The "initializing" text set before createLocalDB runs is untouched.

The second part is the end of the download. Progress callbacks may be batched, so the last one can report, say, 490 of 500 before onFinish arrives with bDone and bAllOK true. The screen would then sit at 98% while checkVersion runs, and checkVersion probably shows a dialog or switches screens after a moment. To show a finished state, I keep the most recent positive total in a field, lastProgressTotal. It starts at 0 and is written in the same guarded branch that updates the text. In the bAllOK branch, after the preference commit, I set the line to the helper's output for that total against itself, which gives the full count and 100%. If no positive total was ever reported, the field is still 0 and the line is left alone.

That completion write calls getString through the helper. getString throws once the fragment is no longer attached, and only act is checked at that point, not the fragment. So I guard the write with isAdded() and a null check on textViewProgress. A done-but-partial download, where bAllOK is false, gets no 100% line, which matches the existing rule that the last-update timestamp is saved only for a complete download. The bDone false branch still clears the text and shows FRAGMENT_WIFI.

The comment in the progress runnable currently says only count goes into the format. That becomes false, so I rewrite it to describe the count plus capped percentage. Nothing a caller can see changes: the fragment is still created with the no-argument constructor, the action keys are the same, and no stored preference or protocol changes.

A test should pin down the helper's arithmetic: 120/500 gives 24, 1/3 gives 33, 600/500 gives 100, and a count above about 21 million with a matching total still gives a sane value rather than a negative one. On the listener side, a test should check that onFinish(true, true, …) after a last progress of 490 of 500 leaves the line at the full-count text with 100%. It should also check that onFinish(true, false, …) leaves the 98% line in place.

@@ -45,6 +45,13 @@
     private TextView textViewProgress;
 
     /**
+     * Most recent positive total reported by the download listener, used to show a complete
+     * progress line once the download finishes with every record fetched. Stays 0 until a
+     * progress report with a positive count and total arrives.
+     */
+    private int lastProgressTotal = 0;
+
+    /**
      * The two panels are swapped against each other: waiting is shown first and unregistered
      * replaces it only when checkUser reports no active user.
      */
@@ -220,11 +227,14 @@
                                 if (InitialFragment.this != null && !InitialFragment.this.isDetached() && InitialFragment.this.isVisible()) {
 
                                     if (textViewProgress != null) {
-                                        // Text updates only when both numbers are positive, and
-                                        // only count goes into the format: count 120 of total 500
-                                        // shows 120, while count 0 leaves the previous text.
+                                        // Text updates only when both numbers are positive; the
+                                        // count goes into the format and the share of total
+                                        // follows as a capped percentage: count 120 of total 500
+                                        // shows 120 and 24%, while count 0 leaves the previous
+                                        // text.
                                         if (fcount > 0 && ftotal > 0) {
-                                            textViewProgress.setText(String.format(getString(R.string.downloading_local_db), fcount));
+                                            lastProgressTotal = ftotal;
+                                            textViewProgress.setText(buildProgressText(fcount, ftotal));
                                         }
                                     }
                                 }
@@ -254,6 +264,11 @@
                                         // Stores the current wall-clock time, not the lastupdate
                                         // argument; commit writes the preference synchronously.
                                         activity.getWificApplication().mPrefs.edit().putLong(Constants.PREFS_KEY_LAST_UPDATE, System.currentTimeMillis()).commit();
+
+                                        // The last progress report may stop short of the total,
+                                        // so a complete download shows the full count at 100%.
+                                        if (textViewProgress != null && lastProgressTotal > 0 && isAdded())
+                                            textViewProgress.setText(buildProgressText(lastProgressTotal, lastProgressTotal));
                                     }
 
                                     act.checkVersion();
@@ -273,6 +288,18 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * Builds the download progress line: the count in the downloading_local_db format followed by
+     * the share of total already fetched, as a whole percentage capped at 100. Both values must
+     * be positive.
+     */
+    private String buildProgressText(int count, int total) {
+        // long arithmetic keeps count * 100 from overflowing on very large tables.
+        long percent = ((long) count * 100L) / total;
+        if (percent > 100) percent = 100;
+        return String.format(getString(R.string.downloading_local_db), count) + " (" + percent + "%)";
     }
 
     /**
